Looking up user lists by a list of identifiers always sends the collection query to the database, however little there is to ask. An empty list still costs a round trip and, depending on how the statement expands an empty collection, may even fail instead of returning nothing. Repeated identifiers are bound again each time, and the common case of one identifier goes through the heavier collection query. Callers pass these lists often, so the lookup should answer an empty input with an empty result without touching the database, and keep every other result unchanged.

Today findByIds checks its argument, unwraps every UserListId into a UUID with a stream, and binds the whole list as the single userListIds parameter of the FindUserListsByIds query. Whatever the input looks like, exactly one statement goes to the database with the complete list attached, duplicates included.

That is wasteful in three recurring situations. An empty input can match nothing, yet it still causes a round trip. Worse, a named collection parameter with no elements is probably expanded into an empty IN list, which most databases reject as a syntax error, so an empty input may currently end in an exception rather than an empty result. Repeated identifiers add nothing to an IN-style lookup but still lengthen the bound parameter list and the expanded statement. A single identifier pays for collection binding and expansion even though the class already has a plain key lookup, FindUserListById, that answers exactly that question.

I want to address all three inside findByIds. An empty input returns an empty list at once. The unwrapped UUIDs pass through distinct() before collection, so each identifier is bound once, in first-seen order. When exactly one distinct, non-null identifier remains, the lookup goes through the key query and its Optional becomes a list of zero or one element. Everything else still runs FindUserListsByIds with the deduplicated list.

To reuse the key lookup without duplicating its parameter map, I move the findEntity call out of findUserListById into a private helper, findUserListByUuid, which takes the raw UUID. findUserListById keeps its null check and then delegates with listId.id(), so its comment about listId.id() failing with a less descriptive NullPointerException stays accurate, and its result is unchanged.

I considered splitting large inputs into several smaller queries to cap the number of bound parameters, but concatenating the results of several queries can break the single order the one query produces, and the class promises rows in query order. Skipping the single-id path and relying on the database to plan a one-element IN well is also possible, but binding and expanding a collection still costs more than one scalar parameter, and the key query already exists here.

Some edge cases need care. A list containing a null element still fails in the map step exactly as it does now, because the mapping happens before any new branch is taken. A UserListId whose id() is null is probably impossible, but Map.of rejects null values, so the single-id branch only applies when the lone UUID is non-null; otherwise the code falls through to the collection query, just as before. The empty result and the single-id result are built as fresh ArrayList instances, because the list returned from jdbcOperations.query is probably a mutable ArrayList as well, and a caller that adds to the result should not suddenly hit an immutable list.

Deduplication should not change results: an IN-style predicate matches each row at most once no matter how often its key appears, and the row order comes from the query, not from the bound list, unless the SQL behind FindUserListsByIds orders by bind position, which is worth confirming but unlikely. Likewise, FindUserListById and FindUserListsByIds probably return the same row for the same key; I should check both statements map the same columns, since the shared userListRowMapper reads both.

Concrete examples help. For an empty list the present code binds an empty userListIds collection and runs FindUserListsByIds; the new code returns an empty list with no query at all. For [A, A] the present code binds [A, A] and gets back one row for A; the new code reduces the list to [A], runs FindUserListById with listId bound to A, and returns that same one row, or an empty list if A does not exist. For [A, B, A] the new code binds [A, B] to FindUserListsByIds and returns what the old call returned.

Tests should pin down that an empty input yields an empty, mutable list without any statement being executed; that a single identifier, and a repeated single identifier, return the matching list or nothing; that several distinct identifiers, including repeats, return each matching list once; and that a null list still triggers the precondition failure while a null element still fails as before.

Besides the method itself, the class comment gains a sentence describing how lookups by identifiers behave for empty and single inputs, the ArrayList import is needed for the fresh result lists, and the helper sits at the end of the class, after deleteUserList. The comment inside findByIds about binding the list as the userListIds parameter is reworded, since it now describes only the path that still reaches the collection query.

@@ -3,7 +3,8 @@
  * by the inherited query helper. Every result row is mapped by one shared UserListRowMapper. Each
  * method except findAll rejects a null argument through G5Preconditions before touching the
  * database. Single lookups return an Optional, and multi-row lookups return the mapped rows in the
- * order the query produces them.
+ * order the query produces them. A lookup by identifiers answers an empty input without a query,
+ * drops repeated identifiers, and serves a single identifier through the key lookup.
  */
 package com.e1c.g5rt.usermanager.repo.userlist;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.usermanager.repo.shared.UserManagerBaseDbRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,17 +35,30 @@
         // Checked here because listId.id() below would otherwise fail with a less descriptive
         // NullPointerException.
         G5Preconditions.checkArgumentNotNull(listId);
-        return jdbcOperations.findEntity(query("FindUserListById"),
-                Map.of("listId", listId.id()),
-                userListRowMapper);
+        return findUserListByUuid(listId.id());
     }
 
     @Override
     public List<UserList> findByIds(List<UserListId> userListIds) {
         G5Preconditions.checkArgumentNotNull(userListIds);
-        // The query takes raw UUIDs, so each wrapper identifier is unwrapped and the whole list is
-        // bound as the single userListIds parameter.
-        List<UUID> uuids = userListIds.stream().map(UserListId::id).collect(Collectors.toList());
+        if (userListIds.isEmpty()) {
+            // Nothing can match, so the database is not asked at all.
+            return new ArrayList<>();
+        }
+        // The query takes raw UUIDs, so each wrapper identifier is unwrapped. Repeated identifiers
+        // cannot add rows to an IN lookup, so they are dropped to keep the bound list short.
+        List<UUID> uuids = userListIds.stream()
+                .map(UserListId::id)
+                .distinct()
+                .collect(Collectors.toList());
+        if (uuids.size() == 1 && uuids.get(0) != null) {
+            // A single identifier is served by the plain key lookup, which avoids binding and
+            // expanding a collection parameter.
+            List<UserList> result = new ArrayList<>(1);
+            findUserListByUuid(uuids.get(0)).ifPresent(result::add);
+            return result;
+        }
+        // The remaining identifiers are bound as the single userListIds parameter.
         return jdbcOperations.query(query("FindUserListsByIds"), Map.of("userListIds", uuids), userListRowMapper);
     }
 
@@ -92,4 +107,14 @@
         jdbcOperations.update(query("DeleteUserList"), Map.of("userListId", listId.id()));
     }
 
+    /**
+     * Looks up one list by its raw identifier through the key lookup query. Shared by the single and
+     * the multi-identifier lookups so both bind the parameter the same way.
+     */
+    private Optional<UserList> findUserListByUuid(UUID id) {
+        return jdbcOperations.findEntity(query("FindUserListById"),
+                Map.of("listId", id),
+                userListRowMapper);
+    }
+
 }
